Both count operations on the subscription history DAO hand back a bare Object. Every caller has to guess the runtime type, cast it and convert it to a number. Our own tests need a helper just to compare a count with 1. Code that only wants to know whether a subscription has any history at all has to do the same dance. I would like the DAO itself to offer counts as plain numbers, plus a simple yes/no check for history per subscription. The existing Object-returning methods must keep working unchanged, and no implementing class should have to change.

The interface declares two counting operations, countTTenantSubHists and countTTenantSubHistsByTTenantSub. Both take a SearchFilter and both are typed to return Object. Their javadoc promises a "Number of entity instance counted" and a "count of objects belonging to the TTenantSub", but the signatures do not say that. Whatever the implementation returns, a caller gets an Object and has to turn it into a number. The test code that exercises this DAO wraps both calls in a count(...) helper before comparing against 1. That is exactly the conversion every other caller would have to repeat.

The cause is simply the declared return type. It probably mirrors whatever the underlying query API hands back, which for a JPA COUNT query is usually a Long. Changing the declared type to long or Long would be the cleanest fix on paper. But it would change what existing callers get and force TTenantSubHistDAOImpl to change its signatures, so it is off the table. The existing methods stay exactly as they are.

Instead I give the interface typed companions as default methods. countTTenantSubHistsAsLong delegates to countTTenantSubHists and converts the result. countTTenantSubHistsByTTenantSubAsLong does the same for the per-subscription count. On top of that, hasTTenantSubHistsByTTenantSub answers the common question "does this subscription have any history rows" by checking whether that typed count is greater than zero.

Because these are default methods, TTenantSubHistDAOImpl keeps compiling untouched and every implementation gets the behaviour for free. This assumes the project builds on Java 8 or later, which still has to be checked against the build configuration. The use of default and static interface methods depends on it.

The conversion itself lives in one place, a static toCountValue(Object) on the interface. I considered repeating the cast inline in each default method, but that copies the same null and type handling twice. Private interface methods would hide the helper, but they need Java 9. A static interface method works on Java 8, and it is also handy for callers that already hold a raw count. The helper accepts any Number and returns its longValue. That covers Long, the probable type from a count query, as well as Integer or BigInteger results some drivers or native queries produce.

A null raw count is treated as zero. A count query returning nothing can only mean nothing was counted, and treating it as zero keeps hasTTenantSubHistsByTTenantSub from throwing on an empty result. Anything that is not a Number is a programming error in the implementation rather than data. For that case the helper throws an IllegalStateException naming the offending class. Silently returning zero would hide the mistake and make "has history" wrongly report false.

Some examples. Suppose the implementation's count query yields Long 3 for a given subscription. Today countTTenantSubHistsByTTenantSub returns that Object and the caller must cast it. With the new methods, countTTenantSubHistsByTTenantSubAsLong returns 3L and hasTTenantSubHistsByTTenantSub returns true, while the raw method still returns the same Long 3. If the query yields Integer 0, the typed count is 0L and the check returns false. If some implementation returned the String "3", the raw method would keep returning it. The typed method would throw IllegalStateException with "Count query returned a non-numeric result: java.lang.String".

Beyond the new methods, the javadoc needs small touches. The two raw count methods should say that the value is returned as produced by the underlying query, and point to their typed companions so readers find them. The interface-level comment gains a sentence noting that typed count helpers exist. No existing comment becomes false; these are clarifications that keep the documentation honest about the Object return type.

Nothing else in the file changes. The create, update, delete and find methods keep their signatures. The raw count methods keep their names, parameters and return types, so every existing caller, including the test, compiles and behaves as before.

For tests, I would pin down several things. The typed counts equal the values the existing count(...) helper extracts today, which is 1 in the current test for both the example filter and the subscription filter. hasTTenantSubHistsByTTenantSub returns true while the history row exists and false after deleteTTenantSubHist removes it. Finally, toCountValue maps null to 0, maps Integer and Long values to the same long, and throws IllegalStateException for a non-numeric argument.

@@ -10,6 +10,8 @@
 /**
  * This interface helps to access data from database table
  * <i>T_TENANT_SUB_HIST</i> and to operate on it.
+ * Besides the raw count methods it offers typed count helpers that return
+ * the number of matching records as a primitive value.
  */
 public interface TTenantSubHistDAO {
 
@@ -62,9 +64,24 @@
      * @param searchFilter JPA filter parameter object populated with
      * Pagination, Operator and Object information used for filtering.
      * @return Number of entity instance counted based on the info in search
-     * filter
+     * filter, as returned by the underlying query; see
+     * {@link #countTTenantSubHistsAsLong(SearchFilter)} for a typed value
      */
     Object countTTenantSubHists(SearchFilter<TTenantSubHist> searchFilter);
+
+    /**
+     * Counts all TTenantSubHists entity matching the search criteria and
+     * returns the result as a primitive number.
+     *
+     * @param searchFilter JPA filter parameter object populated with
+     * Pagination, Operator and Object information used for filtering.
+     * @return Number of entity instance counted based on the info in search
+     * filter, or 0 when no count is returned
+     * @throws IllegalStateException if the raw count is not numeric
+     */
+    default long countTTenantSubHistsAsLong(SearchFilter<TTenantSubHist> searchFilter) {
+        return toCountValue(countTTenantSubHists(searchFilter));
+    }
 
     /**
      * <p>
@@ -84,7 +101,53 @@
      *
      * @param searchFilter reference to the TTenantSub entity holding the search
      * key.
-     * @return count of objects belonging to the TTenantSub.
+     * @return count of objects belonging to the TTenantSub, as returned by the
+     * underlying query; see
+     * {@link #countTTenantSubHistsByTTenantSubAsLong(SearchFilter)} for a typed value
      */
     Object countTTenantSubHistsByTTenantSub(SearchFilter<TTenantSub> searchFilter);
+
+    /**
+     * Counts TTenantSubHists by id <i>TTenantSub</i> and returns the result as
+     * a primitive number.
+     *
+     * @param searchFilter reference to the TTenantSub entity holding the search
+     * key.
+     * @return count of objects belonging to the TTenantSub, or 0 when no count
+     * is returned
+     * @throws IllegalStateException if the raw count is not numeric
+     */
+    default long countTTenantSubHistsByTTenantSubAsLong(SearchFilter<TTenantSub> searchFilter) {
+        return toCountValue(countTTenantSubHistsByTTenantSub(searchFilter));
+    }
+
+    /**
+     * Tells whether the TTenantSub has at least one history record.
+     *
+     * @param searchFilter reference to the TTenantSub entity holding the search
+     * key.
+     * @return true if one or more TTenantSubHists belong to the TTenantSub
+     * @throws IllegalStateException if the raw count is not numeric
+     */
+    default boolean hasTTenantSubHistsByTTenantSub(SearchFilter<TTenantSub> searchFilter) {
+        return countTTenantSubHistsByTTenantSubAsLong(searchFilter) > 0;
+    }
+
+    /**
+     * Converts the raw result of a count query into a primitive number.
+     *
+     * @param rawCount value returned by one of the count methods
+     * @return the numeric value of the count, or 0 when it is null
+     * @throws IllegalStateException if the value is not a Number
+     */
+    static long toCountValue(Object rawCount) {
+        if (rawCount == null) {
+            return 0L;
+        }
+        if (rawCount instanceof Number) {
+            return ((Number) rawCount).longValue();
+        }
+        throw new IllegalStateException("Count query returned a non-numeric result: "
+                + rawCount.getClass().getName());
+    }
 }
